The analysis jobs test repeats the same fragments in several places. The hand-built URL prefix appears in both HTTP helpers. The loop that runs lines of analysis-data.sql appears once at start-up and again when the tags are restored. The long LISTAGG join over the server tags is written out twice, differing only in its condition. The expression that takes the CPU demand of both VMs is spelled twice. Each copy has to be kept in step by hand. The test should express each of these once, and every check should keep its current expected values.

The test drives the web application over HTTP and then checks the datamart through a direct JDBC connection. To keep the assertions readable it already has a few small helpers: size, demand, design, execute, query, get, post, reply and read. Several fragments were still copied rather than given a helper, and some of those copies are long and easy to let drift apart.

The first copy is the URL. Both get and post build an HttpURLConnection from "http://localhost:" + s_port + "/AnalyticsWebUI" + path, with the same cast and the same openConnection call. If the context path or the host changes, both lines must change the same way. I want a private helper, open(path), that returns the cast connection. get then becomes reply(open(path)), and post starts from open(path) before it sets the method and writes the body. Replies are not affected, because reply still chooses the input or error stream from the response code.

The second copy is the test data loop. In start, analysis-data.sql is read, split on newlines, and every non-empty line is run on the shared Statement st. In the finally block of locksAreReleasedAndTheWorkspaceInitialised, the same file is read and split again, and only the lines that start with "INSERT INTO TADFDC.ANL_SERVER_TAG" are run through execute. The only real difference between the two is the filter. I fold both into loadTestData(prefix), which runs every line that is non-empty and starts with the prefix. Start passes the empty prefix. Every string starts with "", so the condition reduces to the old sql.length() > 0 check and every line runs, as before. The restore passes its existing prefix. Any line that starts with it is non-empty, so the length test adds nothing there and the filter is exactly the old startsWith check.

One difference in start needs a careful look. The old loop runs the data on st, on which SET SCHEMA TADFDC was executed. The helper goes through execute, which opens a new Statement on s_db. The current schema in DB2 is a special register of the connection, not of the statement, so a new statement on the same connection sees TADFDC too. The file's other tests already depend on this, since their unqualified statements, such as the RULEDIM updates, go through execute. The data lines also appear to qualify their tables with TADFDC, as the restore prefix shows. The calls after the loop in start, the CFG_USER_CONFIGURATION update and the rest, keep using st unchanged.

The third copy is the LISTAGG query in the workspace test. Two assertions each spell out "SELECT LISTAGG(M.PHYSICAL_SERVER_PK, ' ') WITHIN GROUP (ORDER BY M.PHYSICAL_SERVER_PK) FROM ANL_SERVER_TAG_MAP M JOIN ANL_SERVER_TAGS T ON T.SERVER_TAGS_PK = M.SERVER_TAGS_PK WHERE" followed by a condition on T. The first uses T.TAG_TYPE = 'WorkingSet' and the second T.TAG_NAME = 'Source'. I take the condition as the parameter of taggedServers(condition) and keep the SQL text byte for byte. The assertions then read "1 2 3 4" for the working set and "1 4" for the sources. The expected values do not move, and the test's comment about Discovery servers being sources still describes what is checked.

I considered a helper that takes a tag type and a tag name and builds both predicates itself. But the two queries filter on different columns, one on TAG_TYPE and one on TAG_NAME. A two-argument helper would have to add a wildcard or a second condition that neither query has today. Passing the condition string keeps each query exactly as it is and leaves the column choice visible at the call site.

The fourth copy is demand(11).split(" ")[0] + " " + demand(12).split(" ")[0] in resourceDemandIsComputedFromTheMeasurements. It appears once after the percentile sizing and once after the daily maximum sizing. Each copy runs two queries and keeps only the first column, CPU_DEMAND_PERCENTAGE. A helper cpuDemands() that returns the same string lets the assertions read assertEquals("30.0 25.0", cpuDemands()) and assertEquals("45.0 20.0", cpuDemands()). Take the percentile step as an example. Today demand(11) returns a row such as "30.0 50.0 50 3 10", the split keeps "30.0", demand(12) gives "25.0 ...", and the joined result is "30.0 25.0". The helper performs exactly the same two calls and the same split, so it produces the same "30.0 25.0". For the daily maximum the result is still "45.0 20.0".

I could also push the CPU column into a dedicated SQL query instead of splitting the output of demand. That would change how a missing row is reported, though. Today query returns an empty string when there is no row, and "".split(" ")[0] is "". So a missing row for vm 12 gives "30.0 " under the current code. A dedicated two-row query would fail in a different shape. Keeping demand underneath preserves that behaviour, and the failure messages stay what they are now.

The resulting structure places the helpers next to their relatives. cpuDemands follows demand, because it is defined in terms of it. taggedServers follows design, since both are query wrappers that the assertions spell out. open precedes get and post. loadTestData sits after read, which it calls. The comment in start about splitting on newlines rather than on ';' still matters, and it moves onto the helper's Javadoc, which says it runs one statement per line. The call site in start gets a short comment saying that the empty prefix runs every line.

Some edge cases need checking. The restore in the locks test used execute before, and it still does through the helper, so it behaves the same in the finally block when an earlier assertion fails. Lines that end with a carriage return, if the file ever had them, are passed through in both paths just as they are today. Nothing new trims them, because trimming would be a behaviour change. The comment lines that read removes become empty lines after the split, and both paths skip them, as before.

I am deliberately not touching the five identical calls to size(ALL_HOURLY + "&cpuAggregationType=average"). They are one line each, and a constant for them would scatter changes across four tests without shortening anything meaningful. The system-property lookup for basedir in start and in the sample co-location test stays too. Start keeps its local base for the installer scripts and the webapp paths, and only the test data path now goes through the helper.

As for what pins this down, no assertion changes its expected value, and none is dropped or relaxed. The suite itself is the check. Start must still load every data row, or demand and design would come out empty and the later values such as "71 50 41 40 TRUE" would fail. The workspace test must still see "1 2 3 4" and "1 4" and then restore the tag rows, or placementFollowsCapacityAndTheCoLocationRule would report the working set missing. The HTTP helpers are exercised by every test, so a wrong URL from open would fail everywhere at once.

Everything changed is private to the test class, and no other code refers to these helpers, so no caller can notice. The HTTP requests, the SQL sent to the database, the order of the statements and the assertion texts all stay as they are. Only where each fragment is written changes.

@@ -69,10 +69,8 @@
 			for (String sql : read(base + "/../004_dbcreation/src/main/resources/dbinstaller/" + file).split(";"))
 				if (sql.trim().length() > 0 && !sql.contains("UPDATE DB"))
 					st.execute(sql);
-		// The test data holds one statement per line, so it is split on newlines rather than ';'.
-		for (String sql : read(base + "/src/test/resources/analysis-data.sql").split("\n"))
-			if (sql.length() > 0)
-				st.execute(sql);
+		// Every line of the test data starts with the empty prefix, so all of it is run.
+		loadTestData("");
 		// Sets the global sizing window that the sizing procedures read; the hourly rows the tests
 		// count fall inside it.
 		st.execute("UPDATE CFG_USER_CONFIGURATION SET START_TIME = '2026-12-01 00:00:00', END_TIME = '2026-12-31 23:59:59'");
@@ -119,10 +117,10 @@
 		assertEquals("20.0 40.0 40 null 3", demand(12));
 		// 90th percentile (nearest rank) of hours 1 and 3 only: vmA1 {10,30}, vmA2 {5,25}
 		size(ALL_HOURLY.replaceFirst("Hourly&", "Hourly&cpuTimeFilter=%221,3%22&") + "&cpuAggregationType=percentile");
-		assertEquals("30.0 25.0", demand(11).split(" ")[0] + " " + demand(12).split(" ")[0]);
+		assertEquals("30.0 25.0", cpuDemands());
 		// daily maximum: vmA1 max(35, 45), its 30 November row (90) outside the window
 		size(ALL_HOURLY.replace("cpuGranularity=Hourly", "cpuGranularity=Daily") + "&cpuAggregationType=maximum");
-		assertEquals("45.0 20.0", demand(11).split(" ")[0] + " " + demand(12).split(" ")[0]);
+		assertEquals("45.0 20.0", cpuDemands());
 
 		// With no start time the sizing window cannot be read, and the servlet reply reports it;
 		// the finally block restores the value so later tests still have a window.
@@ -283,18 +281,14 @@
 		try {
 			assertEquals("Successfully initialized.", post("/adminServlet?operation=initialize", ""));
 			// every discovered or edited server joins the working set; Discovery ones are sources
-			assertEquals("1 2 3 4", query("SELECT LISTAGG(M.PHYSICAL_SERVER_PK, ' ') WITHIN GROUP (ORDER BY M.PHYSICAL_SERVER_PK) FROM ANL_SERVER_TAG_MAP M"
-					+ " JOIN ANL_SERVER_TAGS T ON T.SERVER_TAGS_PK = M.SERVER_TAGS_PK WHERE T.TAG_TYPE = 'WorkingSet'"));
-			assertEquals("1 4", query("SELECT LISTAGG(M.PHYSICAL_SERVER_PK, ' ') WITHIN GROUP (ORDER BY M.PHYSICAL_SERVER_PK) FROM ANL_SERVER_TAG_MAP M"
-					+ " JOIN ANL_SERVER_TAGS T ON T.SERVER_TAGS_PK = M.SERVER_TAGS_PK WHERE T.TAG_NAME = 'Source'"));
+			assertEquals("1 2 3 4", taggedServers("T.TAG_TYPE = 'WorkingSet'"));
+			assertEquals("1 4", taggedServers("T.TAG_NAME = 'Source'"));
 		} finally {
 			execute("DELETE FROM ANL_SERVER_TAG_MAP");
 			execute("DELETE FROM ANL_SERVER_TAGS");
 			// The prefix matches the inserts of both ANL_SERVER_TAGS and ANL_SERVER_TAG_MAP, which
 			// rebuilds the tags that initialize replaced.
-			for (String sql : read(System.getProperty("basedir") + "/src/test/resources/analysis-data.sql").split("\n"))
-				if (sql.startsWith("INSERT INTO TADFDC.ANL_SERVER_TAG"))
-					execute(sql);
+			loadTestData("INSERT INTO TADFDC.ANL_SERVER_TAG");
 		}
 	}
 
@@ -310,6 +304,14 @@
 	{
 		return query("SELECT CPU_DEMAND_PERCENTAGE, MEMORY_DEMAND_PERCENTAGE, MEMORY_DEMAND_MB, DISK_DEMAND_MBPS,"
 				+ " NETWORK_DEMAND_MBPS FROM ANL_RESOURCE_DEMAND WHERE SERVER_PK = " + vm);
+	}
+
+	/**
+	 * The CPU demand of vmA1 and then vmA2, the first demand column of each, separated by a blank.
+	 */
+	private static String cpuDemands() throws Exception
+	{
+		return demand(11).split(" ")[0] + " " + demand(12).split(" ")[0];
 	}
 
 	/** Requirements of vmA1 and vmA2 on their targets, and whether the targets differ. */
@@ -320,6 +322,16 @@
 		return query("SELECT A.CPU_BENCHMARK_CAPACITY_REQ, A.MEM_CAPACITY_REQ_MB, B.CPU_BENCHMARK_CAPACITY_REQ, B.MEM_CAPACITY_REQ_MB,"
 				+ " A.TARGET_SERVER_ID <> B.TARGET_SERVER_ID FROM ANL_TARGET_DESIGN A, ANL_TARGET_DESIGN B"
 				+ " WHERE A.SOURCE_SERVER_ID = 11 AND B.SOURCE_SERVER_ID = 12 AND A.TARGET_SERVER_ID IN (2, 3) AND B.TARGET_SERVER_ID IN (2, 3)");
+	}
+
+	/**
+	 * The physical servers mapped to a tag that meets the condition on T, in ascending order and
+	 * separated by blanks.
+	 */
+	private static String taggedServers(String condition) throws Exception
+	{
+		return query("SELECT LISTAGG(M.PHYSICAL_SERVER_PK, ' ') WITHIN GROUP (ORDER BY M.PHYSICAL_SERVER_PK) FROM ANL_SERVER_TAG_MAP M"
+				+ " JOIN ANL_SERVER_TAGS T ON T.SERVER_TAGS_PK = M.SERVER_TAGS_PK WHERE " + condition);
 	}
 
 	private static void execute(String sql) throws Exception
@@ -342,14 +354,20 @@
 		}
 	}
 
+	/** A connection to the path under the webapp's context on the embedded server. */
+	private static HttpURLConnection open(String path) throws Exception
+	{
+		return (HttpURLConnection) new URL("http://localhost:" + s_port + "/AnalyticsWebUI" + path).openConnection();
+	}
+
 	private static String get(String path) throws Exception
 	{
-		return reply((HttpURLConnection) new URL("http://localhost:" + s_port + "/AnalyticsWebUI" + path).openConnection());
+		return reply(open(path));
 	}
 
 	private static String post(String path, String body) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + s_port + "/AnalyticsWebUI" + path).openConnection();
+		HttpURLConnection c = open(path);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
@@ -374,4 +392,15 @@
 		// split a statement.
 		return new String(Files.readAllBytes(Paths.get(file)), "UTF-8").replaceAll("(?m)^--.*$", "");
 	}
+
+	/**
+	 * Runs the non-empty lines of analysis-data.sql that start with the prefix. The test data holds
+	 * one statement per line, so it is split on newlines rather than ';'.
+	 */
+	private static void loadTestData(String prefix) throws Exception
+	{
+		for (String sql : read(System.getProperty("basedir") + "/src/test/resources/analysis-data.sql").split("\n"))
+			if (sql.length() > 0 && sql.startsWith(prefix))
+				execute(sql);
+	}
 }
